Tapping the search icon or the title in the employment section swaps the toolbar for the search bar, but the field is not ready for typing: the user has to tap it again before the keyboard appears. Leaving the bar has the opposite fault, since the keyboard can stay up over the content. Opening the bar should focus the field, put the cursor after any text already there and bring up the keyboard. Closing the bar, switching tabs or opening a profile sub-page should put the keyboard away. Running a search should work as it does now.

The click handler for the search icon and the title does only two things today: it makes linearSearch visible and linearToolbar gone. Nothing there touches etSearch, so the bar appears without the field asking for focus and without any request for the keyboard. Someone who taps a search icon wants to type, so the second tap on the field is pure friction. That is the main thing I want to fix.

The way out has the matching gap. The imageViewBack case and the search-bar step in onBackPressed both hide the bar, show the toolbar and call searchFragment.onBackSearch, and neither says anything to the input method. If the keyboard is up when the arrow is tapped, the field vanishes and the keyboard can be left with nothing to type into. Once opening the bar raises the keyboard by itself, that would happen far more often, so I have to handle both directions together.

There is already code here that hides the keyboard, but it is written out twice: once in doSearch and once in the editor action listener. Both copies take getCurrentFocus and fall back to a new View when nothing has focus. That fallback does not really help, because a view that was never attached has a null window token, so the hide request has no window to refer to. I prefer a single hideKeyboard that uses etSearch.getWindowToken(). The field is part of the activity's layout, and every attached view in one window shares the same token, so it works whichever view holds the focus, and also when none does.

With that in place the editor listener needs no copy of its own. Its accepted branch shows searchFragment, passes it the field's text and hides the keyboard, which is exactly what doSearch does with the same string. I can call doSearch there and keep the length check in front of it. For "a" the length is 1, the condition asks for more than 1, and the toast shows both before and after. For "ab" the length is 2, so the fragment is shown and searched with "ab" and the keyboard goes down, as it does now.

For opening, order matters. A view inside a gone parent cannot usefully take focus, so openSearchBar makes the bar visible first, then requests focus, then places the cursor, and only then calls showSoftInput with SHOW_IMPLICIT. The implicit flag suits this because the user tapped an icon and did not explicitly ask for a keyboard, so a device with a hardware keyboard may decide not to show the soft one. I considered a window-level soft input mode instead, but that applies to the whole activity and could raise the keyboard when the screen starts, which nobody wants here.

The cursor deserves a thought because neither closing path clears etSearch. Suppose the field still holds "ab" when the icon is tapped. Today the bar appears with "ab" in it and no caret request at all. With the new method the selection is set to 2, so the user can extend the word or delete it straight away. With an empty field the selection is 0, which is valid as well. I keep the old text rather than clearing it, since wiping it would be a different behaviour that this need does not call for.

closeSearchBar keeps the existing sequence of hiding the bar, showing the toolbar and calling onBackSearch, with the keyboard dismissed first while the field is still on screen. Both exits can share it because their three statements are identical today. The condition in onBackPressed that chooses between closing the bar and finishing the activity stays as it is.

Two other routes take the bar away without going through those exits. A tap in the bottom navigation swaps the visible section, and onProfileFragmentChanged sets linearSearch to gone while showing the sub-page header. I call hideKeyboard at the top of the navigation listener, so each tab is covered by one line, and at the end of onProfileFragmentChanged. One side effect is that leaving a form by tapping a tab also puts away a keyboard opened for that form. That is right, since the form is no longer on screen.

CompetitionActivity and MainSearchActivity both start this activity through an Intent, and nothing about starting it changes for them. The listener probably also runs when a tab is selected from code during start-up, before the window is attached. In that case the token is null and the hide request should simply do nothing, much as the old fallback did.

A UI test should pin down that tapping the icon leaves etSearch focused with its selection at the end of the text, for both an empty field and "ab". It should also check that the arrow hides the bar and still reaches onBackSearch, and that the keyboard's action key searches for "ab" but not for "a". Whether the keyboard itself is visible is harder to assert reliably, so I would check that by hand on a device, including the tab switch.

@@ -154,17 +154,46 @@
 
     /**
      * Shows searchFragment, which pushes it onto fragmentStack, before asking it to search, then
-     * hides the keyboard. When nothing has focus, a new View supplies the window token call.
+     * hides the keyboard.
      */
     private void doSearch(String searchText) {
         replaceFragment(searchFragment, false);
         searchFragment.onSearchEmployment(searchText);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar and makes the field ready for typing: it takes
+     * the focus, the cursor goes after any text already there and the keyboard comes up. The bar
+     * must be visible first, because a view inside a hidden parent cannot take the focus.
+     */
+    private void openSearchBar() {
+        linearSearch.setVisibility(View.VISIBLE);
+        linearToolbar.setVisibility(View.GONE);
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = getCurrentFocus();
-        if (view == null) {
-            view = new View(EmploymentActivity.this);
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away, shows the toolbar in place of the search bar and tells
+     * searchFragment that the search was left.
+     */
+    private void closeSearchBar() {
+        hideKeyboard();
+        linearSearch.setVisibility(View.GONE);
+        linearToolbar.setVisibility(View.VISIBLE);
+        searchFragment.onBackSearch();
+    }
+
+    /**
+     * Uses the window token of etSearch, which all attached views of this window share, so it
+     * works whichever view has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -261,6 +290,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The field being typed in goes away with the old tab, so the keyboard does too.
+                hideKeyboard();
                 switch (item.getItemId()) {
                     case R.id.bottom_nav_employment_category: {
                         linearSearch.setVisibility(View.GONE);
@@ -411,14 +442,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (searchFragment != null && etSearch.getText().toString().length() > 1) {
-                    replaceFragment(searchFragment, false);
-                    searchFragment.onSearchEmployment(etSearch.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    View view = getCurrentFocus();
-                    if (view == null) {
-                        view = new View(EmploymentActivity.this);
-                    }
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    doSearch(etSearch.getText().toString());
                 } else {
                     Toast.makeText(EmploymentActivity.this, "عبارت مورد نظر را وارد کنید.", Toast.LENGTH_SHORT).show();
                 }
@@ -464,6 +488,7 @@
         linearToolbar.setVisibility(View.GONE);
         linearSearch.setVisibility(View.GONE);
         tvTitleFragment.setText(title);
+        hideKeyboard();
     }
 
     /**
@@ -481,9 +506,7 @@
         Log.d(TAG, "onBackPressed: " + fragmentStack.size());
         if (bottomNavigationView.getSelectedItemId() == R.id.bottom_nav_employment_employ) {
             if (linearSearch.getVisibility() == View.VISIBLE) {
-                linearSearch.setVisibility(View.GONE);
-                linearToolbar.setVisibility(View.VISIBLE);
-                searchFragment.onBackSearch();
+                closeSearchBar();
             } else {
                 finish();
                 overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
@@ -628,8 +651,7 @@
         switch (view.getId()) {
             case R.id.imageViewSearch:
             case R.id.tvTitle: {
-                linearSearch.setVisibility(View.VISIBLE);
-                linearToolbar.setVisibility(View.GONE);
+                openSearchBar();
             }
             break;
             case R.id.imageViewBackFragment: {
@@ -639,9 +661,7 @@
             // This arrow closes the search bar and calls searchFragment.onBackSearch, the same
             // step onBackPressed takes on the employ tab.
             case R.id.imageViewBack: {
-                linearSearch.setVisibility(View.GONE);
-                linearToolbar.setVisibility(View.VISIBLE);
-                searchFragment.onBackSearch();
+                closeSearchBar();
             }
             break;
             case R.id.imageViewDoSearch: {
